The history list has no way to narrow what it shows. With a long scan history, finding one code means scrolling through every row. The list should be filterable by a search text: only rows whose type label or displayed content contains the text, ignoring case, are shown. An empty or null text shows everything. The filter must survive a reload of the data. Selection must stay consistent with what the user sees: rows hidden by the filter are never counted, returned or toggled as selected.

Today the adapter keeps a single list, items, and that list does three jobs at once. It holds every built row. It is what getItemCount reports. It is also what the row listeners index by adapter position when a row is tapped or long-pressed. buildItems turns each non-null ScanHistoryItem into a HistoryItem with its icon, its type label from the resources, and its display content, and puts all of them straight into items. Nothing sits between the data and the visible rows, so there is no place where a search could drop rows without losing them.

The fragment hands the adapter its data through setItems. It reads the selection back through getSelectedItems and getSelectedCount, and it drives toggleSelectAll and setSelectMode. The click listener checks the position against adapter.items.size() before it calls onItemClicked with adapter.items.get(position).data. The long-press listener walks adapter.items to clear selections and then selects the pressed row. All of those callers treat items as the list the user sees, and I want to keep it that way. So items stays the visible, filtered list, and the full set of built rows moves into a second list, allItems. The listeners then keep working unchanged: the position they get from the holder is a position in the visible list, and it is the same list they index.

The other layout the code suggests is to keep items as the full list and skip hidden rows in getItemCount and onBindViewHolder. That would need a mapping from adapter position to list index in every place that reads items, including both listener classes, which I am not touching. It would also make the bounds checks in those listeners wrong. Keeping two lists and rebuilding the visible one whenever the data or the query changes is simpler and keeps every current reader correct.

The filter itself is a stored query, normalised once. setFilter takes the raw text, treats null as empty, trims it, and lowercases it with Locale.ROOT. Lowercasing with the default locale would fold the letter I wrongly on some device languages. A row matches when the query is empty, or when its typeName or its secondValue, lowercased the same way, contains the query. secondValue comes from getDisplayContent, and I have no guarantee that it is never null, so the contains helper treats a null text as no match instead of throwing. I match on the two strings the row shows, and not on fields of ScanHistoryItem, because the user searches for what they can see. These strings are already computed once in buildItems, so filtering does no resource lookups either.

Take three records whose display contents are "Milk 2L", "hello" and "milk tea", all labelled "Text". Today setItems gives three rows, and there is no way to hide any of them. After the change, with no query set, the result is the same three rows at positions 0, 1 and 2. After setFilter("  MILK "), the stored query is "milk". items becomes the "Milk 2L" row at position 0 and the "milk tea" row at position 1, and getItemCount is 2. A tap on position 1 in browse mode reports position 1 and the "milk tea" record, because the listener indexes the same filtered list. Calling setFilter(null) or setFilter("") brings back all three rows.

The filter has to survive reloads, because the fragment probably calls setItems again after deletions or new scans. So buildItems now builds allItems, and it finishes by computing items from allItems with the stored query, which keeps that query. Both lists are fresh objects on every build, as items already was. The comment on items about a reference taken earlier no longer tracking the adapter stays true, and I extend it to say that setFilter replaces the list as well. The example in the buildItems comment, where [a, null, b] gives two rows with b at position 1, is only true while no filter is set, so I say that. I also mention that the filter is kept alongside the mode.

Selection is the tricky part. Today getSelectedItems, getSelectedCount and toggleSelectAll all iterate items. If a selected row could hide behind the filter, the fragment would show a count that leaves it out, and a delete on the selection would quietly skip it. Or, if I made those methods iterate allItems, it would delete rows the user can no longer see. Neither is acceptable. So I keep one invariant: a hidden row is never selected. setFilter clears selected on every row in allItems that fails the new query before it rebuilds items. With that invariant, the three selection methods can keep iterating items, and they give the same answers they would over allItems. setSelectMode also clears only items. That still clears everything, because hidden rows are already clear. The long-press listener clears items and selects one visible row, which keeps the invariant too.

Rows that stay visible keep their selection through a filter change. Say the user is in select mode, has "Milk 2L" and "hello" selected, and types "milk". "hello" is hidden and cleared, "Milk 2L" stays selected, and getSelectedCount is 1. If the query is then cleared, "hello" comes back unselected. That is the honest result, since the user watched it disappear from the selection. toggleSelectAll with the "milk" query works only on the two visible rows. If both are selected, they are cleared. Otherwise both become selected, and "hello" stays unselected either way. I add a line to its comment saying so, and I extend the comment on HistoryItem.selected with the new way a row gets cleared.

setFilter returns early when the normalised query equals the stored one. Typing a trailing space then causes no refresh, and calling setFilter with the same text does not rebuild the list. When the query really changes, it calls notifyDataSetChanged, in line with setItems and setSelectMode, because whole stretches of rows shift positions and there is no cheaper notification that is correct. The mode does not change, and onModeChanged is not called, just as setSelectMode does not call it.

A null input list to buildItems still throws NullPointerException at the size call, now on the allItems line, and the comment there stays accurate. Null entries are still skipped before the filter runs, so they never reach either list. getSelectedCount keeps its null-or-empty guard on items, and an empty filtered list still gives 0.

The new code needs java.util.Locale, so I import it next to the other java.util imports. The helpers that decide matches are private, so the fragment can only call setFilter and read or write filterQuery. allItems is public like the other state fields. That fits the style of the class, whose fields are shared with the listener classes.

A test should pin down several things. The query is case-insensitive and trimmed, and null and empty both show everything. It matches on either the type label or the display content, and a null display content neither throws nor matches. A setItems call after setFilter keeps the filter and clears selections, and the positions in items match the filtered order. Selected rows that become hidden are cleared, and they do not come back selected when the filter is removed. getSelectedItems and toggleSelectAll act only on visible rows. Setting the same query twice leaves the selection untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import quickresponse.scanner.barcodereader.barcodescanner.R;
 import quickresponse.scanner.barcodereader.barcodescanner.data.ScanHistoryItem;
@@ -30,6 +31,8 @@
 /**
  * Rows for a history list. Mode 1 is browsing, where a tap opens the item and the arrow is shown.
  * Any other mode is selecting, where a tap toggles the row and the checkbox is shown.
+ * A search filter can narrow the rows to those whose type label or display content contains the
+ * query, ignoring case; hidden rows are never selected.
  */
 public class ScanHistoryAdapter extends RecyclerView.Adapter {
 
@@ -50,11 +53,24 @@
     public HistoryItemListener listener;
 
     /**
-     * Replaced, not cleared, by buildItems, so a reference taken earlier stops tracking the
-     * adapter. Every entry holds non-null data, and the listeners index it by adapter position
-     * after a bounds check.
+     * The visible rows, those of allItems that pass the current filter. Replaced, not cleared, by
+     * buildItems and by setFilter, so a reference taken earlier stops tracking the adapter. Every
+     * entry holds non-null data, and the listeners index it by adapter position after a bounds
+     * check.
      */
     public List<HistoryItem> items = new ArrayList<>();
+
+    /**
+     * Every row built from the last setItems call, whether the filter shows it or not. Replaced by
+     * buildItems.
+     */
+    public List<HistoryItem> allItems = new ArrayList<>();
+
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every row is shown. Kept across
+     * setItems calls.
+     */
+    public String filterQuery = "";
 
     public ScanHistoryAdapter(Context context, HistoryItemListener listener) {
         this.listener = listener;
@@ -67,15 +83,16 @@
     }
 
     /**
-     * Replaces the list without notifying; setItems adds the refresh. Null entries are skipped, so
-     * row positions can differ from input indexes: [a, null, b] gives 2 rows with b at position 1.
-     * All selections start cleared, and mode is kept.
+     * Replaces the lists without notifying; setItems adds the refresh. Null entries are skipped,
+     * and rows that do not pass the current filter stay in allItems but are left out of items, so
+     * row positions can differ from input indexes: with no filter set, [a, null, b] gives 2 rows
+     * with b at position 1. All selections start cleared, and mode and filter are kept.
      */
     public final void buildItems(Activity activity, List<ScanHistoryItem> scanHistoryItems) {
         // A fresh list drops the old HistoryItem objects together with their selection. The
         // capacity is the input size even when nulls make the result shorter. A null input list
         // throws NullPointerException here.
-        items = new ArrayList<>(scanHistoryItems.size());
+        allItems = new ArrayList<>(scanHistoryItems.size());
 
         for (ScanHistoryItem item : scanHistoryItems) {
             HistoryItem historyItem = new HistoryItem();
@@ -88,9 +105,12 @@
                 historyItem.typeName = activity.getResources().getString(BarcodeFormatUtils.getTypeName(item.getContentFormat(), item.getBarcodeFormat()));
                 historyItem.secondValue = item.getDisplayContent();
                 historyItem.selected = false;
-                items.add(historyItem);
-            }
-        }
+                allItems.add(historyItem);
+            }
+        }
+
+        // The visible rows are a new list as well, built with the filter that is already set.
+        items = filterItems(allItems);
     }
 
     /**
@@ -153,6 +173,7 @@
     /**
      * If every row is selected, all are cleared; otherwise all are selected. For example, 2 of 3
      * selected becomes 3 of 3, and pressing again gives 0 of 3. An empty list stays empty.
+     * Only rows that pass the current filter are counted and changed; hidden rows stay cleared.
      */
     public void toggleSelectAll() {
         // Starts true, so an empty list counts as all selected and the loop below has no rows to
@@ -177,6 +198,51 @@
             item.selected = !allSelected;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose type label or display content contains the query, ignoring case and
+     * surrounding spaces. Null or empty shows every row. Rows that become hidden lose their
+     * selection, so the selected count always matches what is on screen. Mode is kept.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+
+        for (HistoryItem item : allItems) {
+            if (!matchesFilter(item)) {
+                item.selected = false;
+            }
+        }
+        items = filterItems(allItems);
+        // Rows shift position as a whole, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryItem> filterItems(List<HistoryItem> source) {
+        List<HistoryItem> visible = new ArrayList<>(source.size());
+        for (HistoryItem item : source) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.typeName) || containsQuery(item.secondValue);
+    }
+
+    private boolean containsQuery(String text) {
+        // A missing text never matches a non-empty query.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -242,7 +308,8 @@
         public String secondValue;
         /**
          * Cleared by buildItems, by setSelectMode and by entering select mode through a long
-         * press. Flipped by taps in select mode and set by toggleSelectAll.
+         * press. Flipped by taps in select mode and set by toggleSelectAll. Also cleared by
+         * setFilter when the row no longer passes the filter, so a hidden row is never selected.
          */
         public boolean selected;
     }
